The animation preview grid always marks the selected row with the same fixed blue border, so a screen with a different accent has no way to match it. Let a screen choose the selected border colour for its own grid; screens that choose nothing should look as they do now.

Binding compares the row's layout position with currentIndex and passes either selectedColor or normalColor to setStrokeColor. Both are private static final values read through ColorUtils, selectedColor from R.color.color_008cff. A screen that owns one of these grids therefore cannot influence the highlight, and any edit to the constant reaches every grid at once. Three detail screens build this adapter with the no-argument constructor, so one shared constant is the wrong place for a per-screen choice.

I want the colour to be state of the adapter instance, starting from selectedColor. Making the static field mutable would let one screen recolour another's grid, and a further constructor parameter would crowd a set of constructors that already includes a mask-based one. A getter and setter pair suits the callers better, since they configure the adapter in an apply block right after construction. The value is a resolved colour int, because that is what setStrokeColor already receives here; a resource id would be ambiguous with it, so the comment has to say which is meant.

With currentIndex 2, the row at position 2 gets selectedColor today and the row at position 3 gets normalColor. If nobody sets a colour, both results stay the same. After setHighlightColor(0xFFFF0000), position 2 gets opaque red while position 3 still gets normalColor. Passing 0 is a legitimate choice: it is fully transparent, so the selected row gets a transparent stroke colour. I do not treat it as "unset", which would make that choice impossible.

The setter has to redraw, otherwise a colour chosen after the grid is on screen would wait for the next bind; calling it before the adapter is attached should be harmless. The two comments that name selectedColor as the border of the current row need to follow the new field. A test should pin down the default colour, the custom colour on the current row only, and that two adapters keep separate colours.

@@ -1,7 +1,7 @@
 /*
  * Shows the fourteen animation previews in animPreviewResIds as a selectable grid built on
  * BaseWidgetStyleAdapter. Binding sets each row's image and shows the VIP tag when getPositionLock
- * reports 2 for that row. The border gets selectedColor on the row whose layout position equals
+ * reports 2 for that row. The border gets highlightColor on the row whose layout position equals
  * currentIndex and normalColor on every other row. A click stores the position, hands the event to
  * the base onItemClick, and then redraws every row. isStaticVip reports every preview after the
  * first, and convertWidgetId returns -1 for every preview.
@@ -33,6 +33,23 @@
     private static final int selectedColor = ColorUtils.getColor(R.color.color_008cff);
 
     private static final int normalColor = ColorUtils.getColor(R.color.color_background);
+
+    /**
+     * Border color of the highlighted row in this grid; selectedColor unless a screen sets its own.
+     */
+    private int highlightColor = selectedColor;
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id, and redraws every row immediately.
+     */
+    public final void setHighlightColor(int value) {
+        this.highlightColor = value;
+        this.notifyDataSetChanged();
+    }
 
     public DynamicPanelAnimAdapter() {
         this(0, 1, null);
@@ -98,10 +115,10 @@
         if (rIvImgPhone == null) {
             return;
         }
-        // With currentIndex 2, only the third row, the cat preview, gets selectedColor, and every
+        // With currentIndex 2, only the third row, the cat preview, gets highlightColor, and every
         // other row gets normalColor.
         if (i == currentIndex) {
-            rIvImgPhone.setStrokeColor(selectedColor);
+            rIvImgPhone.setStrokeColor(highlightColor);
         } else {
             rIvImgPhone.setStrokeColor(normalColor);
         }
